Looking up a menu item by path fails when one of the menus along the path is wrapped. Only the item at the very end of the path gets its SubContributionItem wrapper removed. A submenu that a sub-manager contributes sits in its parent as a wrapper, so a path such as "window/<perspective id>" likely comes back empty even though the item exists. Lookups by path should see through wrappers at every level, including wrappers around wrappers, and still return the inner item. Paths that resolve today must keep resolving to the same item.

Today findMenuItem hands the whole slash-separated path to the menu bar manager's findUsingPath. It then checks once whether the result is a SubContributionItem and, if so, replaces it with its inner item. The unwrapping therefore only ever touches the final item. Whatever happens to the intermediate segments is left to the manager's own path walk.

That walk is probably the stock JFace one. It splits off the first segment, finds it in the current manager, and descends only if the found item is an IMenuManager. Otherwise it gives up and returns null. A SubContributionItem is not an IMenuManager, even when the thing it wraps is a MenuManager. So when a submenu reaches the menu bar through a sub-manager, as contributions from action bars typically do, the walk stops at the wrapper. The lookup fails even though the target item is right there inside the wrapped menu. One caller builds exactly such a two-segment path from "window/" plus a perspective id. For that caller, the whole feature silently does nothing whenever the Window menu is wrapped.

The class already claims, in its header comment, to unwrap wrappers so callers get the inner item. The fix is to make that true at every level rather than just the last one. I will walk the path myself instead of delegating it. I split off one segment at a time and call find on the manager reached so far. That find is probably the plain id comparison over the items, and a wrapper reports its inner item's id, so wrapped items are still found by id. I strip any wrapper from the result and descend only if what remains is an IMenuManager. When the path is exhausted, I return the unwrapped item. If a segment is missing, I return null. If more segments remain but the current item is not a menu, I also return null.

The code suggests an alternative: keep calling the manager's findUsingPath and, on failure, retry in some way. That would still depend on a walk that cannot see through wrappers. It would also need to guess where the walk stopped, so it is more fragile than owning the walk. Another option is to re-implement the walk only for the first segment. That covers the "window/" caller but breaks again for deeper paths. A general loop is only a few lines and handles any depth.

Wrappers can also be nested, for example a sub-manager's item placed into another sub-manager. The current code peels exactly one layer, both in findMenuItem and at the top of findItemById. I will add one small private helper that keeps peeling while the item is still a SubContributionItem. The new path walk and findItemById will both use it, so the two lookups agree on what counts as the real item. For findItemById this only changes behaviour where a second wrapper layer used to hide the inner item. Previously such an item was neither descended into as a manager nor matched against its action. Every other case returns the same item as before.

I keep the descent test on IMenuManager rather than the broader IContributionManager, which is already imported. That mirrors what the manager's own walk probably does, so paths that resolve today resolve to the same item. It needs one new import from the JFace action package, which the file already uses.

Here are two example inputs. First, take the path "window/p1" on a menu bar whose "window" entry is a SubContributionItem wrapping a MenuManager that contains an ActionContributionItem with id "p1". The present code has findUsingPath find the wrapper for "window", see that it is not an IMenuManager, and return null, so findMenuItem returns null. The new loop finds the wrapper for "window" and unwraps it to the MenuManager. It then finds "p1" there and returns the ActionContributionItem. Second, take "window/p1" where "window" is a plain MenuManager and "p1" is wrapped once. Both the present and the new code return the inner ActionContributionItem, which is the compatibility the StartupTabsAction caller relies on.

On edge cases, a single segment with no slash resolves with one find plus unwrapping, the same as the present top-level find. A trailing slash, as in "window/", leads to a find for the empty id in the Window menu, which is what the stock walk does too. A path that names an action item and then continues, such as "file/x/y" where "x" is not a menu, ends with null. A null path now returns null instead of failing inside findUsingPath. This is only reachable through a caller passing null, and returning null matches how the method already reports a missing menu.

The rest of findMenuItem stays as it is. That includes the early return when there is no active window, the internal cast to reach the menu bar manager, and the warning when that manager is missing. Only the lookup after the manager is obtained changes. The comment above the lookup currently only describes the separator. I will extend it to say that each segment is resolved in the menu reached so far and that wrappers are unwrapped at every level. I will also adjust the header comment so it no longer implies the unwrapping happens only once.

I also need to place the helpers. The unwrap helper and the path walk are both private and static, so findMenuItem can call them and findItemById can call the unwrap helper from an instance context. I will put them at the end of the class, after runToggleAction, which itself stays untouched.

A test should build a MenuManager for the bar and wrap a child MenuManager in a SubContributionItem with id "window". It should put an ActionContributionItem inside, wrapped twice, and assert that walking "window/p1" yields the unwrapped action item. Because findMenuItem needs an active window, the cleaner test probably goes through findItemById with a doubly wrapped item. It should assert that the action is found by id, and also that "window/missing" and "p1/anything" give null. The existing assertions on findItemById for "100" and "more" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Helpers that find menu contributions in the active workbench window by path or by id, unwrapping
- * SubContributionItem wrappers so callers get the inner item, and that toggle an action's checked
- * state while running it.
+ * SubContributionItem wrappers (at every level of a path, and however deeply nested) so callers get
+ * the inner item, and that toggle an action's checked state while running it.
  */
 package com.drarono.marvelclient.workbench;
 
@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.SubContributionItem;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -34,20 +35,16 @@
 			return null;
 		}
 
-		// Path segments are separated by slashes, as in a menu id followed by an item id.
-		res = menuManager.findUsingPath(menu);
-		if (res == null) return null;
-		if ((res instanceof SubContributionItem)) {
-			res = ((SubContributionItem)res).getInnerItem();
-		}
+		// Path segments are separated by slashes, as in a menu id followed by an item id. Each
+		// segment is resolved in the menu reached so far, and wrappers are unwrapped at every
+		// level, so a submenu contributed through a sub-manager does not end the walk.
+		res = findUsingPath(menuManager, menu);
 		return res;
 	}
 	
 	public IContributionItem findItemById(IContributionItem ci, String id) {
 		if (ci == null || id == null) return null;
-		if (ci instanceof SubContributionItem) {
-			ci = ((SubContributionItem)ci).getInnerItem();
-		}
+		ci = unwrap(ci);
 		
 		// Managers are never matched themselves; only their descendants are compared, depth-first
 		// in item order.
@@ -100,4 +97,39 @@
 
 		return result;
 	}
+
+	private static IContributionItem unwrap(IContributionItem item) {
+		// A wrapper may itself wrap another wrapper, so peel until the real item is reached.
+		IContributionItem res = item;
+		while (res instanceof SubContributionItem) {
+			res = ((SubContributionItem)res).getInnerItem();
+		}
+		return res;
+	}
+
+	private static IContributionItem findUsingPath(IContributionManager manager, String path) {
+		if (manager == null || path == null) return null;
+
+		IContributionManager current = manager;
+		IContributionItem res = null;
+		String rest = path;
+		while (rest != null) {
+			// Only a menu can hold the next segment; any other item ends the walk without a match.
+			if (current == null) return null;
+
+			String segment = rest;
+			int separator = rest.indexOf('/');
+			if (separator == -1) {
+				rest = null;
+			} else {
+				segment = rest.substring(0, separator);
+				rest = rest.substring(separator + 1);
+			}
+
+			res = unwrap(current.find(segment));
+			if (res == null) return null;
+			current = (res instanceof IMenuManager) ? (IMenuManager)res : null;
+		}
+		return res;
+	}
 }
